When the cover list comes back from the server with the same number of covers as the cache, the loader only notices a change if a cover it already knows got a new timestamp. If the server drops one cover and adds a different one, the cached grid and database stay stale, and the removed cover keeps showing until the count happens to change. A null udid or timestamp in the response also stops the loader thread with an exception. The cache should be replaced whenever the two lists hold different covers, while a mere difference in order should not trigger a rewrite.

The runnable shows cached covers first and then fetches the server list. It remembers how many covers came from the cache in `size`. It then decides in `updateData` whether the fetched `infoList` should replace the cache in the database and in the grid. The cheap checks are sound: a null or empty cache, or a count different from `size`, forces an update. Everything subtle happens in the labelled nested loop that runs when the counts match.

That loop takes each fetched entry and walks the cached ones. It sets `updateData` only in two cases: a cached entry is null, or a cached entry has the same udid as the fetched one but a different timestamp. A fetched cover whose udid appears nowhere in the cache matches no cached entry, so it sets nothing. With equal counts and no repeated or null cached entries, a new udid on the server always means some cached udid has disappeared. The loop misses exactly that case.

Here is a concrete case. The cache holds A, B and C, and the server returns A, B and D, all with unchanged timestamps. Both counts are 3, so the loop runs. A and B match with equal timestamps, and D matches nothing. `updateData` stays false, so the database keeps C and the grid goes on showing a cover the server no longer offers. With the new comparison, C cannot be found among the fetched udids, so the lists differ. The database is cleared and rewritten with A, B and D, and a fresh adapter is posted with what 0 as before.

The loop is also fragile. It calls `getUdid().equals(...)` and `getTimestamp().equals(...)` directly on the fetched entry. A fetched cover with a null udid, or a matching cover with a null timestamp, throws inside `run`. The background thread then dies, and the grid shows whatever the cache showed. A failed parse of one field should not behave differently from a normal response.

I want the comparison to ask whether the two lists describe the same covers. It should check both directions. Every cached cover must still be listed by the server, and every fetched cover must be in the cache with the same timestamp. Matching stays by udid, as it is now, so order does not matter. The fetched list and the list from `queryAllCovers` may well come back in different orders. Comparing position by position would be simpler, but it would probably rewrite the database on every launch if the query sorts differently from the server. With the new check, cached A, B against fetched B, A with equal timestamps still counts as unchanged, just as it does today.

Checking only the fetched-to-cached direction would catch a new udid when counts are equal. That is almost, but not quite, enough. If the server sends a duplicate, as in cache A, B and server A, A, every fetched udid is found in the cache, yet B has gone. Nulls in the fetched list behave the same way, because they are skipped. Checking the cached side as well closes both holes, and it costs little for a cover grid.

I will move the comparison out of `run` into a small static helper that takes the cached and fetched lists and returns whether they differ. `run` keeps its structure: the same guard on null or empty `infoList`, the same shortcut on count, and then a call to the helper. Two tiny helpers support it. One finds the first entry in a list with a given udid and skips null entries. The other compares two values null-safely, so a null udid or timestamp is treated as a value and not as a crash. I type the udid parameter as Object because the loop only ever relies on `equals`, and I do not want to assume more about `CoverInfo` than that.

Null entries keep their current meaning as far as it makes sense. A null cached entry still forces an update, because the cache is damaged and the server list is the better copy. A null fetched entry is still skipped when looking for matches. There is one small difference. Today a null cached entry forces an update only if at least one fetched entry is non-null. The new helper returns true for any null cached entry. The only case that changes is a server list made entirely of nulls, and saving that over a broken cache is no worse than keeping it.

The handling of `size` stays as it is. When `photoList` was already filled before `run`, `size` stays 0, and any non-empty server list is treated as changed. The existing comment documents this deliberately, and it guarantees the database gets written at least once in that path. So the helper only runs when the counts match and the cache was really read here. In that case `size` equals the cached list's size, so the helper can iterate over the whole list directly.

Comments need to follow. The comment above the decision lists the conditions for replacement, and it would now be incomplete. I will rewrite it to name the added and removed cover cases and keep the 5-versus-6 example. The file header says the server list is written back "when it differs". I will say there what "differs" now means, so the header does not promise more or less than the code does.

Nothing outside the class changes. The activity still starts `new Thread(new CoverLoadRunnable(this))`, the constructor is untouched, and the helpers are private static. The handler still receives what 0 only when the adapter was replaced. The locking on `AppManager.EMPTY_BYTES`, the clear-then-save transaction and the early return on a null response are all left alone.

A test of the helper should pin these cases down. Identical lists give false. The same covers in another order give false. One udid swapped for a new one at equal count gives true. A changed timestamp on a shared udid gives true. A duplicated fetched udid that hides a missing cached one gives true. A fetched cover with a null udid or null timestamp gives a result, not an exception. A null cached entry gives true.

@@ -1,7 +1,8 @@
 /*
  * Fills the cover grid of CoverTakephotoActivity on a background thread: cached covers are read
- * from the database and shown at once, then the server list is fetched and, when it differs,
- * written back to the database and shown instead. Each database step locks AppManager.EMPTY_BYTES,
+ * from the database and shown at once, then the server list is fetched and, when it differs from
+ * the cache by a cover added, removed or given a new timestamp, written back to the database and
+ * shown instead. Each database step locks AppManager.EMPTY_BYTES,
  * the same lock DownloadProgressHandler uses, and results reach the UI as what 0 messages on
  * activity.handler; CoverTakephotoHandler handles what 0 by installing photoAdapter.
  */
@@ -62,26 +63,16 @@
     boolean updateData = false;
     if (infoList == null || infoList.isEmpty()) {
     } else {
-      // The server list replaces the cache when the cache is null or empty, the counts differ, a
-      // cached entry is null, or an entry with the same udid has a different timestamp; for
-      // example, 5 cached and 6 fetched means an update without comparing entries.
+      // The server list replaces the cache when the cache is null or empty, the counts differ, or
+      // the two lists do not hold the same covers: a cached entry is null, a fetched cover has no
+      // cached entry with its udid, a cached cover has no fetched entry with its udid, or entries
+      // with the same udid have different timestamps. Order does not matter. For example, 5 cached
+      // and 6 fetched means an update without comparing entries, and 5 and 5 where one udid was
+      // swapped for a new one also means an update.
       if (activity.photoList == null || activity.photoList.isEmpty() || infoList.size() != size) {
         updateData = true;
       } else {
-        outer:
-          for (int j = 0; j < infoList.size(); j += 1) {
-            for (int i = 0; i < size; i += 1) {
-              if (infoList.get(j) == null) {
-              } else if (activity.photoList.get(i) == null) {
-                updateData = true;
-                break outer;
-              } else if (infoList.get(j).getUdid().equals(activity.photoList.get(i).getUdid()) &&
-                  (! infoList.get(j).getTimestamp().equals(activity.photoList.get(i).getTimestamp()))) {
-                updateData = true;
-                break outer;
-              }
-            }
-          }
+        updateData = coversDiffer(activity.photoList, infoList);
       }
     }
     if (updateData) {
@@ -106,4 +97,52 @@
       message.sendToTarget();
     }
   }
+
+  /**
+   * Reports whether the fetched covers differ from the cached ones. Entries are matched by udid,
+   * so the order of either list does not matter; null fetched entries are skipped, a null cached
+   * entry always counts as a difference.
+   */
+  private static boolean coversDiffer(List<CoverInfo> cached, List<CoverInfo> fetched) {
+    for (int i = 0; i < cached.size(); i += 1) {
+      CoverInfo cachedInfo = cached.get(i);
+      if (cachedInfo == null) {
+        return true;
+      }
+      if (findByUdid(fetched, cachedInfo.getUdid()) == null) {
+        // A cover the server no longer lists.
+        return true;
+      }
+    }
+
+    for (int j = 0; j < fetched.size(); j += 1) {
+      CoverInfo fetchedInfo = fetched.get(j);
+      if (fetchedInfo == null) {
+        continue;
+      }
+      CoverInfo cachedInfo = findByUdid(cached, fetchedInfo.getUdid());
+      if (cachedInfo == null) {
+        // A cover the cache does not hold yet.
+        return true;
+      }
+      if (! sameValue(fetchedInfo.getTimestamp(), cachedInfo.getTimestamp())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static CoverInfo findByUdid(List<CoverInfo> list, Object udid) {
+    for (int i = 0; i < list.size(); i += 1) {
+      CoverInfo info = list.get(i);
+      if (info != null && sameValue(udid, info.getUdid())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
